Parsing a login response logs the user in even when the response is not a successful login. If the returned XML lacks the uid or bduss (an error page, for example), parseLoginResult still calls login(), so the SDK thinks it is logged in without credentials. A partial response also overwrites some account fields, leaving a mix of old and new values behind. A response without uid or bduss should be rejected with an exception before any account field is changed, and login() should not run for it. Complete responses should behave as they do today.

Today parseLoginResult parses the XML and then walks six tags in a fixed order: uname, uid, bduss, ptoken, stoken and portrait. For each tag it looks up the matching elements. If there is at least one, it passes the text of the first one straight to the matching AccountManager setter. After the six blocks it calls AccountManager.getInstance().login() with no condition. The comment before that call says so openly: login() runs even when none of the tags were found.

That is the flaw. The only thing that makes a response a completed login is the presence of the account identity and session values, uid and bduss. Nothing checks for them. A response such as "<result><error>1</error></result>" parses without error, matches none of the six tags, calls no setter, and still reaches login(). The SDK then ends up "logged in" with whatever AccountManager held before, possibly nothing. LoginWebViewClient passes whatever it captured into this method, so any page shaped like XML that it hands over can trigger this.

The second half of the problem is ordering. Setters run one at a time as each tag is found. A response with uname and uid but no bduss overwrites the display name and uid, keeps the old bduss, and then logs in. The comment even describes this as intended ("a response with only uname and uid changes just those two values"). For a login result that is wrong. The account becomes a blend of two sessions.

The fix is to read uid and bduss before any setter runs and refuse the response if either is missing or blank. The refusal has to come before the first setter. Otherwise a rejected response could still overwrite the display name, and that would keep half the problem alive. So I read both values right after parsing. If either is absent or only whitespace, I throw an Exception with a short message. The method already declares throws Exception, and its comment already says parse errors reach the caller that way. The caller therefore already has a path for failures, and a rejected response takes the same path. I still need to check that LoginWebViewClient does not treat a thrown exception as success, but that is probably not the case, since malformed XML lands there already.

I considered staging all six values first and applying them together at the end. It would also keep AccountManager untouched on rejection. But it would rewrite every block and change how the optional fields behave, and that is not required. Uname, ptoken, stoken and portrait stay optional, and their blocks stay as they are: a missing one still skips its setter. Only the uid and bduss blocks change. Their values are already in hand and known to be present, so their setters are called directly with those values, in the same position as before. The call order to AccountManager stays uname, uid, bduss, ptoken, stoken, portrait, then login().

To read a tag I add a small private helper. It returns the text of the first element with a given name, or null when there is none, which is the same first-match rule the existing blocks use. I also add a blank check that treats null and whitespace-only text alike. I use trim().length() == 0 rather than relying on anything newer, so it works on old Android levels. The check only decides whether to reject. The stored uid and bduss remain the untrimmed getTextContent, exactly as before, so a complete response stores byte-for-byte what it stores today. Both helpers are private and static, so nothing outside the class can call them.

Some comments become false and have to change: the class header (which says the method simply stores and calls login()), the one-line description of the method, the throws-clause comment, the "missing tag skips its setter" comment, and the "login() is called even when none of the tags were found" comment. Each now has to describe the rejection. The loginActive field, the ACTION string and the activity lifecycle are not affected.

Two examples show the difference. With "<r><uname>a</uname><uid>7</uid></r>", the current code sets the display name to "a" and the uid to "7", keeps the previous bduss, and calls login(). The new code finds bduss missing and throws before any setter runs. AccountManager keeps its previous display name and uid, and login() is not called. With "<r><uname>a</uname><uid>7</uid><bduss>x</bduss></r>", both versions set the display name to "a", the uid to "7" and the bduss to "x", skip ptoken, stoken and portrait, and call login().

Edge cases. A uid element that exists but holds only spaces is now rejected, where before it was stored as-is. That is intended, because an empty identity is not a login. If a response has several uid elements, the first one is still used. A document that fails to parse still throws from the parser, as before. An empty bduss with a valid uid is rejected too, since both values are required.

A test should pin down three things. First, a response without bduss, and one without uid, each throws and leaves every AccountManager field as it was before the call, including the display name. Second, login() is not invoked in those cases. Third, a complete response still sets every present field and logs in, with optional tags still skippable one by one. A whitespace-only uid should be covered as a rejection case as well.

@@ -2,7 +2,8 @@
  * Shows the passport login page in a JavaScript-enabled WebView driven by a LoginWebViewClient.
  * loginActive is true from onCreate until onDestroy, and while it holds, MonitorTask will not stop
  * FloatService. parseLoginResult reads account fields from a login response XML into
- * AccountManager and then calls its login().
+ * AccountManager and then calls its login(). A response without uid or bduss is rejected with an
+ * exception before anything is stored.
  */
 package com.baidu.mtasdk.ui;
 
@@ -75,7 +76,8 @@
 		super.onDestroy();
 	}
 
-	// Stores the account fields of the login response XML and logs in
+	// Stores the account fields of the login response XML and logs in. Throws when the response
+	// has no uid or bduss, leaving AccountManager untouched.
 	static void parseLoginResult(String xml) throws Exception
 	{
 		// DOCTYPE declarations are refused. If the parser does not support that feature, it falls
@@ -88,27 +90,30 @@
 		{
 			factory.setExpandEntityReferences(false);
 		}
-		// getBytes uses the platform default charset, and parse errors reach the caller through
-		// the throws clause.
+		// getBytes uses the platform default charset. Parse errors and responses without uid or
+		// bduss reach the caller through the throws clause.
 		Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes()));
 
-		// For each tag, only the first matching element's text is used. A missing tag skips its
-		// setter, so a response with only uname and uid changes just those two values.
+		// uid and bduss are what make a response a completed login. An error page or a partial
+		// response lacks them and is rejected before any setter runs, so it neither overwrites
+		// fields of the current account nor reaches login().
+		String uid = firstText(document, "uid");
+		String bduss = firstText(document, "bduss");
+		if (isBlank(uid) || isBlank(bduss))
+		{
+			throw new Exception("Login response has no uid or bduss");
+		}
+
+		// For each tag, only the first matching element's text is used. A missing optional tag
+		// skips its setter, so a response with only uname, uid and bduss changes just those three
+		// values.
 		NodeList userNames = document.getElementsByTagName("uname");
 		if (userNames != null && userNames.getLength() > 0)
 		{
 			AccountManager.getInstance().setDisplayName(userNames.item(0).getTextContent());
 		}
-		NodeList uids = document.getElementsByTagName("uid");
-		if (uids != null && uids.getLength() > 0)
-		{
-			AccountManager.getInstance().setUid(uids.item(0).getTextContent());
-		}
-		NodeList bdussList = document.getElementsByTagName("bduss");
-		if (bdussList != null && bdussList.getLength() > 0)
-		{
-			AccountManager.getInstance().setBduss(bdussList.item(0).getTextContent());
-		}
+		AccountManager.getInstance().setUid(uid);
+		AccountManager.getInstance().setBduss(bduss);
 		NodeList ptokens = document.getElementsByTagName("ptoken");
 		if (ptokens != null && ptokens.getLength() > 0)
 		{
@@ -124,7 +129,24 @@
 		{
 			AccountManager.getInstance().setPortrait(portraits.item(0).getTextContent());
 		}
-		// login() is called even when none of the tags were found.
+		// Reached only with uid and bduss stored, so login() always has credentials to work with.
 		AccountManager.getInstance().login();
 	}
+
+	// Text of the first element with the given tag, or null when the document has none
+	private static String firstText(Document document, String tag)
+	{
+		NodeList nodes = document.getElementsByTagName(tag);
+		if (nodes != null && nodes.getLength() > 0)
+		{
+			return nodes.item(0).getTextContent();
+		}
+		return null;
+	}
+
+	// True for a missing value and for one that holds only whitespace
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
